In the directly drawn list, a row item's showIcon flag does the wrong thing in every position. On the first row it adds the icon but also loses the outline border that the plain rows have. On any later row it is ignored, and the item is drawn as plain bordered text with no icon.

The flag should decide only whether the icon appears. Any item that asks for an icon should get one, wherever it stands in the list, and every row should keep the same border. Rows without the flag should look as they do now.

The loop chooses between two ways of drawing a row, and the test is i == 0 && item.showIcon. When both halves hold, the row becomes a box with text and an icon. In all other cases it becomes bordered, padded text. The flag belongs to the item, but the position half of the test overrules it for everything after the first element, with no sign that the request was dropped.

The second fault is in the box itself. Its modifier comes from ComposeUtilsKt.materialize(composerImpl, companion), which is the bare companion, and the text inside gets only paddingAll with 20.0f. The border of 1.0f in Color2.outline is applied only in the else branch. So turning the flag on for the first row swaps the frame for the icon, when it should add the icon to a framed row.

Take three items A, B and C with showIcon set to true, false and true. Today A has an icon and no border, B has a border and no icon, and C has a border and no icon, because i is 2 when it is reached. With the new condition, A and C both go through the box and show the icon, and the box carries the border, so all three rows are framed. B draws exactly as before. A list in which no item sets the flag took the else branch throughout and still does.

I considered repeating the border call inside the box branch and leaving the else branch alone. That would fix the look, but the same width, colour and shape would then be written twice, and two branches drifting apart is the very problem here. I prefer to build the bordered modifier once per row, before the choice, and let both branches start from it. The plain row pads it by 20.0f as it does now, so the order of border first and padding second is unchanged there.

In the icon row the border belongs on the box and not on the text. If it sat on the text, the frame would go around one child only, and the icon would be a sibling outside that modifier. On the box it encloses both children, and the text's own 20 padding keeps it the same distance from the frame as in a plain row. The icon is 21 by 26, less than the 40 that padding alone adds in each direction, so it probably does not make the box larger than the padded text; that rests on the box policy taking its size from the largest child.

Once position no longer matters, nothing reads the counter except its own increment and the overflow guard. I therefore take out i, index2 and the overflow guard with them. The guard protects an index that is no longer kept, and it could only fire after the counter wrapped past the largest int, so no realistic list notices. The cast to RowItem stays, and an element of another type still fails there. Opening the box group several times in one loop should be no new situation for the composer, since the plain branch already opens its group with one fixed key for each row it draws.

The visible consequence to check is in the data. Any code that sets showIcon on a later item has had no effect from it until now and will start to see an icon, which is what the flag asks for. Whoever builds the lists should be checked for items that set it carelessly. The class comment also describes the first-row rule and the missing border, so it has to change with the behaviour.

A test should compose a list with the flag on the first and last items and off in the middle, then check that exactly two icons appear, in those rows, and that all three rows have the outline. A second case with a single flagged item pins the border on the first row, and a third with no flags at all confirms that plain rows are untouched.

@@ -2,8 +2,9 @@
  * Draws a list of RowItem entries as Compose content and is chosen by which constructor builds it.
  * The one-argument constructor sets mode 0, where invoke either draws every item or skips the
  * group. The two-argument constructor ignores its int and sets mode 1, where invoke hands the list
- * to ComposeUtilsKt.rowList. In mode 0, only the first item can be drawn as a box holding its text
- * and an icon. Every other row is drawn as bordered, padded text.
+ * to ComposeUtilsKt.rowList. In mode 0, every row has the same border around its padded text. An
+ * item that asks for an icon is drawn as a bordered box holding its text and the icon, whatever its
+ * position in the list. Every other item is drawn as bordered, padded text.
  */
 package unnamed;
 
@@ -40,21 +41,16 @@
                 // gives shouldRender(1, true), and 2 gives shouldRender(0, false).
                 int index = (Integer) arg1;
                 if (((Composer) ((Composer) arg0)).shouldRender(index & 1, (index & 3) != 2)) {
-                    int i = 0;
                     for (Object next : this.items) {
-                        // The next index is taken before the body runs and is stored back at the
-                        // end of the loop, after either branch.
-                        int index2 = i + 1;
-                        // Guards against the index overflowing
-                        if (i < 0) {
-                            CollectionsThrower.throwIndexOverflow();
-                            throw null;
-                        }
                         // Any element that is not a RowItem fails this cast.
                         RowItem item = (RowItem) next;
                         Modifier.Companion companion = Modifier.Companion;
-                        // The first row may show its text together with an icon inside a box
-                        if (i == 0 && item.showIcon) {
+                        // Every row gets the same 1.0 border in Color2.outline. It is built ahead
+                        // of the choice below, so that asking for an icon never changes the frame.
+                        Modifier bordered = BorderModifiers.border(companion, 1.0f, Color2.outline, BorderShapes.DEFAULT);
+                        // Each item decides for itself, in any position, whether its text is shown
+                        // together with an icon inside a box
+                        if (item.showIcon) {
                             ((Composer) ((Composer) arg0)).startGroup(1364096075);
                             LayoutPolicy measurePolicy = BoxFactory.policy(ArgumentDelegate.boxAlignment, false);
                             Composer composerImpl = (Composer) ((Composer) arg0);
@@ -62,7 +58,8 @@
                             // key hash.
                             int j = Long.hashCode(composerImpl.groupKeyHash);
                             CompositionLocalMap nodeHolder2 = composerImpl.currentNodeHolder();
-                            Modifier modifier2 = ComposeUtilsKt.materialize(composerImpl, companion);
+                            // The border goes on the box, so it encloses both the text and the icon.
+                            Modifier modifier2 = ComposeUtilsKt.materialize(composerImpl, bordered);
                             ComposeNode.Companion.getClass();
                             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
                             composerImpl.startNode();
@@ -80,8 +77,9 @@
                             ComposeUtils.updateIfChanged(composerImpl, j, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             ComposeUtils.runOnce(composerImpl, NodeSetters.initKeyHash);
                             ComposeUtils.updateIfChanged(composerImpl, modifier2, ComposeUiNode.Companion.getSetModifier());
-                            // Inside the box, the text has 20 padding, and the icon after it is
-                            // sized 21 by 26.
+                            // Inside the box, the text has the same 20 padding as in a row without
+                            // an icon, which keeps it at the same distance from the border. The
+                            // icon after it is sized 21 by 26.
                             TextComponents.text(item.text, SizeModifiers.paddingAll(companion, 20.0f), null, null, composerImpl, 48, 12);
                             IconComponents.icon(2131231374, SizeModifiers.sizeOf(companion, 21.0f, 26.0f), null, null, null, 0.0f, composerImpl, 48, 60);
                             // The node and group are closed in the reverse order of opening, so
@@ -90,12 +88,11 @@
                             composerImpl.endGroup(false);
                         } else {
                             ((Composer) ((Composer) arg0)).startGroup(1364583209);
-                            // These rows get a 1.0 border in Color2.outline, then 20 padding
-                            // around the text.
-                            TextComponents.text(item.text, SizeModifiers.paddingAll(BorderModifiers.border(companion, 1.0f, Color2.outline, BorderShapes.DEFAULT), 20.0f), null, null, (Composer) ((Composer) arg0), 0, 12);
+                            // Without an icon no box is needed: the text carries the border itself,
+                            // then 20 padding inside it.
+                            TextComponents.text(item.text, SizeModifiers.paddingAll(bordered, 20.0f), null, null, (Composer) ((Composer) arg0), 0, 12);
                             ((Composer) ((Composer) arg0)).endGroup(false);
                         }
-                        i = index2;
                     }
                 } else {
                     ((Composer) ((Composer) arg0)).skipRest();
